The activity list tests only look closely at the first four rows, one per downLine state. Rows 4 to 9 and the second page are never inspected, and only row 0's image is clicked. A wrong state, background or id on a later or loaded-more row would pass unnoticed. Reused row views are checked in one direction only: a countdown row rebound to a plain item. The gray row rebound to a normal item, and a plain row rebound to a countdown item, are not checked. The tests should cover every item on both pages, the detail screen for another row, and both directions of view reuse.

The list test starts the activity against a server that returns the same ten items on every page. Each item's downLine is i % 4 + 1, and its start hour is "1" followed by i % 3. The checking loop then runs only for i from 0 to 3. It compares each row's text against a four-entry local array, rows, and its countdown background against a four-entry local array, backgrounds. Items 4 to 9 are built by the server and shown by the adapter, but no assertion reads them. The only exception is item 5, which appears in the single timeLeft comparison against item 1.

That gap matters because the states repeat. Item 4 has downLine 1 like item 0, item 7 has downLine 4 like item 3, and item 9 has downLine 2 but starts at 10:00. A binding that keyed its state or background on the position instead of the item would pass these tests today as long as positions 0 to 3 happened to line up. Take item 7. It has winNumberCount 7 and downLine 4, so it should probably read "a7 | 市场价99元 | 已参与人数：7 位 | 已结束 | 中奖信息" on the gray background. Today nothing fails whatever that row shows.

The same holds after load-more. The test jumps to row 9 and waits until the count reaches 20, then moves on to the restart. It never checks that a page-2 request was made, or that rows 10 to 19 are the ten items again in order. The detail click is tried only on child 0, so the lineID extra is seen for id 200 alone. A listener that captured the first item, or the wrong position after paging, would go unnoticed.

View reuse is covered only by reusedCountdownRowKeepsItsText. That test rebinds a countdown row to item 0 and makes sure the old timer stops writing. The reverse cases are missing. When the gray downLine 4 row's view is reused for item 0, the background has to return to itry_time_back. A binding that sets the gray drawable only in the downLine 4 branch would leave it gray. When a plain row's view is reused for item 1, the countdown has to appear on a view that had none.

To check all ten items without copying the comparison into several places, I move the two arrays out of the test method into static final fields, ROWS and BACKGROUNDS, with the same four entries. I also add one helper, assertRow(i, row), that checks the view for item i % 10. That helper serves the first page, the second page, the reloaded page and the reuse tests alike. It keeps the exact comparison the loop makes today for items 0 to 3, so no check is loosened.

Items 4 to 9 need more care. The current array shows item 2 with "0  位", a wider gap. I cannot be sure whether that gap comes from the missing winNumberCount or from the downLine 3 state. Item 6 has downLine 3 but does carry a count. An exact string for it would be a guess. So for items past 3 the helper asserts two things. The text must start with "a" + item + " | 市场价99元 | 已参与人数：" + item + " ". It must end with " 位" followed by the state part of the matching ROWS entry, taken from the first " | " onward. Both spacing variants satisfy that. The name, the price, the count and the state are all still pinned.

Take item 5 as an example. Its text after countdown() should be "a5 | 市场价99元 | 已参与人数：5 位 | countdown | 即将上线". It starts with "a5 | 市场价99元 | 已参与人数：5 " and ends with " 位 | countdown | 即将上线". Its background must be BACKGROUNDS[1], itry_time_back. For item 3 the exact string "a3 | 市场价99元 | 已参与人数：3 位 | 已结束 | 中奖信息" is still required, together with itry_time_back_gray. The background check runs for all ten items against BACKGROUNDS[item % 4].

The countdown ordering gets one more assertion. Items 9, 1 and 5 all have downLine 2 and start at 10:00, 11:00 and 12:00. Besides the existing check that 5 has more time left than 1, item 1 must have more time left than item 9. That pins the ordering across three rows instead of two and makes sure item 9's countdown is really computed from its own start time.

For the detail screen, I click the image of item 4's row, taken from getView(4, null, list). Item 4 shares item 0's downLine 1 state, so it should open the same activity. The test expects ".exercise.ExerciseDetailActivity" with lineID "204". I deliberately do not click rows of the other states, because what the adapter does for them is not settled by anything the test knows. After load-more I click row 14. Row 14 stands for item 4 again, so its lineID must also be "204". That shows the click on a loaded-more row resolves to its own item, not to position 14 of some stale list.

The paging part also asserts that "exercise/list?showCount=10&currentPage=2" is among the requests. It runs assertRow over positions 10 to 19, which works because the helper reduces the position modulo 10. After the restart, the existing request assertion stays, and rows 0 and 9 are checked as well, so the reload really shows the first page again rather than just any ten rows.

Two new tests cover reuse. The first builds item 3's gray row, rebinds that view to item 0 and checks it with assertRow. It then rebinds it back to item 3 and checks again, so the background must switch both ways. The second builds item 0's row and rebinds it to item 1. It checks the countdown row right away and again after idling the main looper for three seconds, the same way the existing reuse test does. So the timer that starts on a reused view must keep writing countdown text and not fall back to the old contents. These tests call getView with an explicit convert view, not getChildAt. They therefore do not depend on how many children Robolectric lays out.

Nothing else changes. The failure test, the unsuccessful load-more test and the existing reuse test keep their assertions. The start() helper and its fake page are untouched, and the header comment is reworded to mention that every item and reused views are now checked. No new imports are needed: View, assertTrue and shadowOf are already in use, and assertTrue with a message comes from the same static import.

@@ -1,8 +1,8 @@
 /*
- * Drives ExerciseActivity under Robolectric against FakeServer. The tests check row texts and
- * backgrounds, opening the detail screen, paging, reloading on restart, and the failure and
- * no-data states. Each test except the failure test starts the activity through start(), then
- * waits with waitFor for the expected rows or texts.
+ * Drives ExerciseActivity under Robolectric against FakeServer. The tests check the row texts and
+ * backgrounds of every item, on both pages and in reused row views, opening the detail screen,
+ * paging, reloading on restart, and the failure and no-data states. Each test except the failure
+ * test starts the activity through start(), then waits with waitFor for the expected rows or texts.
  */
 package com.calvetra.itrytryc;
 
@@ -43,6 +43,29 @@
 	public FakeServer server = new FakeServer();
 	ActivityController<ExerciseActivity> controller;
 
+	/** The row texts after name and price of items 0 to 3, one per downLine state, as countdown() leaves them. */
+	static final String[] ROWS = { "已参与人数：0 位 | 进行中 | 马上参与", "已参与人数：1 位 | countdown | 即将上线",
+			"已参与人数：0  位 | 等待中 | 等待开奖", "已参与人数：3 位 | 已结束 | 中奖信息" };
+	/** The countdown backgrounds of those states; only the fourth, downLine 4, is gray. */
+	static final int[] BACKGROUNDS = { R.drawable.itry_time_back, R.drawable.itry_time_back, R.drawable.itry_time_back,
+			R.drawable.itry_time_back_gray };
+
+	/** Checks that row shows item i % 10: its name, price, count and state, and the background of its state. */
+	static void assertRow(int i, View row) {
+		int item = i % 10;
+		String text = countdown(texts(row));
+		if (item < 4) {
+			assertEquals("a" + item + " | 市场价99元 | " + ROWS[item], text);
+		} else {
+			// Past item 3 the gap before 位 is left open, since ROWS shows it wider for item 2; the
+			// state part of ROWS starts at its first separator.
+			String state = ROWS[item % 4].substring(ROWS[item % 4].indexOf(" | "));
+			assertTrue(text, text.startsWith("a" + item + " | 市场价99元 | 已参与人数：" + item + " "));
+			assertTrue(text, text.endsWith(" 位" + state));
+		}
+		assertEquals(BACKGROUNDS[item % 4], shadowOf(row.findViewById(R.id.goods_last_time).getBackground()).getCreatedFromResId());
+	}
+
 	/** ExerciseActivity's list, started against pages of activities: downLine 1 to 4, hour 10 to 12, in turn. */
 	SListViewLayout<?> start() {
 		// Every page is the same 10 items, whatever the body asks. Item i has activityId 200+i and
@@ -62,33 +85,43 @@
 	public void listShowsStatesPagesAndReloadsOnStart() {
 		ListView list = start().getListView();
 		assertEquals("活动 | 返回", texts(controller.get().getWindow().getDecorView()));
-		String[] rows = { "已参与人数：0 位 | 进行中 | 马上参与", "已参与人数：1 位 | countdown | 即将上线",
-				"已参与人数：0  位 | 等待中 | 等待开奖", "已参与人数：3 位 | 已结束 | 中奖信息" };
-		int[] backgrounds = { R.drawable.itry_time_back, R.drawable.itry_time_back, R.drawable.itry_time_back,
-				R.drawable.itry_time_back_gray };
-		// Items 5 and 1 both have downLine 2 and show countdowns. Item 5 starts at 12:00 against
-		// 11:00, so it has more time left.
+		// Items 9, 1 and 5 have downLine 2 and show countdowns. They start at 10:00, 11:00 and
+		// 12:00, so their time left grows in that order.
+		assertTrue(timeLeft(list, 1).compareTo(timeLeft(list, 9)) > 0);
 		assertTrue(timeLeft(list, 5).compareTo(timeLeft(list, 1)) > 0);
-		for (int i = 0; i < 4; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals("a" + i + " | 市场价99元 | " + rows[i], countdown(texts(row)));
-			// Only the fourth state, downLine 4, expects the gray background.
-			assertEquals(backgrounds[i], shadowOf(row.findViewById(R.id.goods_last_time).getBackground()).getCreatedFromResId());
+		// All ten rows, so the four states repeat past item 3.
+		for (int i = 0; i < 10; i++) {
+			assertRow(i, list.getAdapter().getView(i, null, list));
 		}
 		list.getChildAt(0).findViewById(R.id.goods_img).performClick();
 		Intent detail = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(".exercise.ExerciseDetailActivity", detail.getComponent().getShortClassName());
 		// The id travels as a String extra, so the string "200" is compared.
 		assertEquals("200", detail.getStringExtra("lineID"));
+		// Item 4 shares item 0's state, so its image opens the detail screen too, with its own id.
+		list.getAdapter().getView(4, null, list).findViewById(R.id.goods_img).performClick();
+		detail = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(".exercise.ExerciseDetailActivity", detail.getComponent().getShortClassName());
+		assertEquals("204", detail.getStringExtra("lineID"));
 
 		// Jumping to the last row triggers load-more, and the same 10 items bring the list to 20
 		// rows.
 		list.setSelection(9);
 		waitFor(() -> list.getCount() == 20);
+		assertTrue(server.requests.contains("exercise/list?showCount=10&currentPage=2"));
+		// Rows 10 to 19 repeat items 0 to 9 in order, and row 14 opens item 4.
+		for (int i = 10; i < 20; i++) {
+			assertRow(i, list.getAdapter().getView(i, null, list));
+		}
+		list.getAdapter().getView(14, null, list).findViewById(R.id.goods_img).performClick();
+		assertEquals("204", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("lineID"));
 		// A restart must reload from page 1, replacing the 20 rows with 10.
 		controller.pause().stop().restart().start().resume();
 		waitFor(() -> list.getCount() == 10);
 		assertEquals("exercise/list?showCount=10&currentPage=1", server.requests.get(server.requests.size() - 1));
+		// The reloaded rows are the first page again.
+		assertRow(0, list.getAdapter().getView(0, null, list));
+		assertRow(9, list.getAdapter().getView(9, null, list));
 	}
 
 	@Test
@@ -113,6 +146,29 @@
 	}
 
 	@Test
+	public void reusedGrayRowTakesItsNewBackground() {
+		ListView list = start().getListView();
+		// Rebinds item 3's view, the gray downLine 4 row, to item 0 and back. Each binding must
+		// set the background of its own state instead of keeping the old one.
+		View row = list.getAdapter().getView(3, null, list);
+		row = list.getAdapter().getView(0, row, list);
+		assertRow(0, row);
+		row = list.getAdapter().getView(3, row, list);
+		assertRow(3, row);
+	}
+
+	@Test
+	public void reusedPlainRowStartsItsCountdown() {
+		ListView list = start().getListView();
+		// Rebinds item 0's view to item 1, a countdown row, so a countdown must appear on a view
+		// that had none and keep ticking there.
+		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		assertRow(1, row);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertRow(1, row);
+	}
+
+	@Test
 	public void failureShowsRetryAndUnsuccessfulReplyShowsNoData() throws Exception {
 		// Stopping the server makes the first load fail before any status arrives.
 		server.after();
